Opening a flashcard set should treat the first visible page like any page the learner swipes to. Today a start on page 2 or later reports progress twice. A first card that is a quiz is not recognised as one until the learner changes page. A requested page beyond the last card, or a set without cards, crashes the screen. Each opened page should be reported once and its quiz state should be right from the start. A page that is too high should open the last card, and an empty set should show its header, a 0/0 counter and no quiz button, and report no progress.

showFlashCards handles a page in two separate places. One is the if/else on currentPage, which runs once when the set opens. The other is onPageSelected, which runs on every later page change. Both resume the visible card, set currentCardId, write the counter and call reportProgress, but they do not do the same things in the same cases. The faults I want to remove all come from that split.

The first fault is the double report. When currentPage is not 0, the opening code posts restoreCurrentPage with a delay of 100 ms and calls reportProgress(currentPage) immediately. The page listener is attached in the same call, so it is already in place when the delayed jump runs. If the jump changes the current item, onPageSelected fires and reports the same page again.

Take a set of 5 cards opened on page 3. Today the opening code resumes item 2, reads cards[2], calls reportProgress(3) and shows "3/5". After 100 ms the pager moves to item 2, so onPageSelected pauses items 3 and 1, resumes item 2 again and calls reportProgress(3) a second time. With the new code the counter, the bar and the card id are still set at once, but the cards and the report wait for the jump. Item 2 is resumed once and reportProgress(3) is called once.

The second fault concerns currentIsQuiz. It starts as false, and in this flow only onPageSelected assigns it. A set that opens on item 0 normally gets no selection event, because the pager is already there. If the first card is a quiz, the flag therefore stays false until the learner moves away and comes back, and the info sheet receives the wrong value in the meantime.

Assigning the flag in the opening code would not be enough. The comment in onPageSelected says that the value is false until onCardRendered has registered the fragment, and on opening that registration may well come later than the assignment. I therefore remember the visible fragment in currentFragment and make currentIsQuiz a computed property that searches quizFragments on each read. A quiz that registers late is then recognised without any further bookkeeping. The search compares by identity, which fits because the list holds the fragment instances themselves.

The third fault is the missing bound on the requested page. Page 7 of a 5-card set makes the opening code ask the adapter for item 6 and then read cards[6], which is past the end of the list. At the latest, that read throws. The page comes in from the launch, and ObviLinDetailActivity and SlotUtils both start this screen through startFromLearningPath. A page remembered from a longer version of the set could probably arrive that way. With coerceIn(1, cards.count()) page 7 becomes 5, the counter reads "5/5" and page 5 is reported once.

The same coerceIn call turns 0 into 1, so the special branch for launches without EXTRAS_CURRENT_PAGE is no longer needed. Such a launch still opens the first card, shows "1/5" for five cards and reports page 1. The two bar branches for page 0 and page 1 also collapse into one, since both already give bar index 0.

An empty set needs its own handling, because coerceIn throws when its upper bound is below its lower bound, and there is no card to read anyway. Today both branches fail on an empty list, since cards[0] is read for page 0 and for page 1 alike. The new code sets the title and subtitle, then shows "0/0", hides the segmented bar and returns. This happens before the quiz button is made visible, which is right because there is no card to ask a quiz result for. No progress is reported either, since nothing has been viewed.

I split the common work into two methods. updatePageState holds what can safely run twice, namely currentPage, currentFragment, currentCardId, the counter and the bar. enterPage calls it, then pauses the neighbours, resumes the visible card and reports progress. Opening on a later page calls updatePageState at once and leaves enterPage to the selection event, so the counter does not wait 100 ms for its text.

One case makes it unsafe to rely on the event alone. ViewPager reports a selection only when the current item changes, and after the activity is recreated the pager may already have restored the requested item. The jump would then do nothing, and the page would be neither resumed nor reported. restoreCurrentPage therefore compares view_pager.currentItem with the wanted position and calls enterPage itself when they are equal. That comparison also covers the ordinary opening on the first card, which needs no delay.

I considered moving the pager immediately, before the listener is attached, and dropping the delay. That would also avoid the second event, but the wanted page and its neighbours might not have been created yet when they are resumed and paused. How FlashCardFragment reacts to that would still have to be checked. Keeping the 100 ms post means that the cards are handled after the pager has moved, as already happens on a swipe.

The neighbour logic becomes two conditions in place of the first, last and middle branches. The next page is paused when position + 1 is below the card count and the pager has more than one child view. The previous page is paused when position is above 0. For position 2 of 5 this still pauses items 3 and 1, and for position 4 only item 3. The childCount check was previously made only at position 0, but it should hold on any page the pager has moved to, because an adjacent page is kept alive there. The helper names read the wrong way round, as showFragmentPage pauses and hideFragmentPage resumes, so I keep them and say so in a comment.

One small difference appears when a set opens on page 1. Today only the page 0 branch pauses the second card, while the page 1 branch leaves it alone. Both now go through enterPage, so the second card is paused whenever the pager already holds it. That matches what a swipe back to the first card does today.

Tests should pin down the number of reportProgress calls for each way of opening. With five cards, pages 0 and 1 should give one report of 1, page 3 one report of 3, and page 7 one report of 5. The opening on page 3 should also be checked with a pager that already stands on item 2, because that path has no selection event. An empty list should give "0/0", no report and no quiz button, and a first card registered as a quiz after opening should make currentIsQuiz true without a page change.

@@ -3,9 +3,9 @@
  * viewing. onCreate injects the presenter, reads the launch extras into fields, then loadFlashCard
  * fetches the set header and its card list through the presenter. showFlashCards builds one
  * FlashCardFragment per card, opens the starting page and wires paging, the segmented bar and the
- * quiz button. On each page change the visible card is resumed, its neighbours are paused, the
- * counter and bar are updated, and reportProgress picks a progress call by which of courseId and
- * learningPathId are non-zero.
+ * quiz button. For the opening page and on each page change the visible card is resumed, its
+ * neighbours are paused, the counter and bar are updated, and reportProgress picks a progress call
+ * by which of courseId and learningPathId are non-zero. A set without cards shows only its header.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -66,10 +66,15 @@
     private lateinit var baseResponseList: BaseResponseList
 
     /**
-     * True when the visible page's fragment was registered in quizFragments; it is handed to the
-     * info sheet.
-     */
-    private var currentIsQuiz: Boolean = false
+     * True when the visible page's fragment is registered in quizFragments; it is handed to the
+     * info sheet. Each read looks it up again, so a quiz registered after its page opened counts.
+     */
+    private val currentIsQuiz: Boolean
+        get() = quizFragments.any { it === currentFragment }
+    /**
+     * Fragment of the current page, or null before a page has been opened.
+     */
+    private var currentFragment: Fragment? = null
     /**
      * Id of the visible card, or 0 when its entry has no id; it is sent with getQuizResult.
      */
@@ -91,7 +96,8 @@
     // preview
     private var isPreview: Boolean = false
 
-    // page to open, counted from 1; 0 also opens the first page
+    // current page, counted from 1; before opening, 0 stands for the first page and a page beyond
+    // the last card for the last one
     private var currentPage = 1
 
     @Inject
@@ -126,14 +132,64 @@
     private var pageSize = 6
 
     /**
-     * Fragments reported as quizzes by onCardRendered; onPageSelected checks membership to set
-     * currentIsQuiz.
+     * Fragments reported as quizzes by onCardRendered; currentIsQuiz looks for the current page's
+     * fragment among them.
      */
     private val quizFragments: MutableList<Fragment> = mutableListOf()
 
-    private fun restoreCurrentPage() {
+    /**
+     * Opens the requested page once the page listener is attached; cards must not be empty.
+     */
+    private fun openInitialPage(pagerAdapter: TabStatePagerAdapter) {
+        segmented_bar.segmentCount = cards.size
+        // Launches without EXTRAS_CURRENT_PAGE give 0, which opens the first card; a page beyond
+        // the last card opens the last one.
+        updatePageState(pagerAdapter, currentPage.coerceIn(1, cards.count()) - 1)
+
+        if (currentPage == 1) {
+            restoreCurrentPage(pagerAdapter)
+        } else {
+            // The jump is posted 100 ms later; the card is resumed and reported when it arrives.
+            view_pager.postDelayed({ restoreCurrentPage(pagerAdapter) }, 100)
+        }
+    }
+
+    private fun restoreCurrentPage(pagerAdapter: TabStatePagerAdapter) {
         // currentPage counts from 1 while ViewPager items count from 0, so page 3 opens item 2.
-        view_pager.currentItem = currentPage - 1
+        val position = currentPage - 1
+        // onPageSelected fires only when the item changes, so a page that is already current is
+        // entered directly.
+        if (view_pager.currentItem == position) {
+            enterPage(pagerAdapter, position)
+        } else {
+            view_pager.currentItem = position
+        }
+    }
+
+    private fun updatePageState(pagerAdapter: TabStatePagerAdapter, position: Int) {
+        // The counter is 1-based: position 2 of 5 shows "3/5".
+        currentPage = position + 1
+        currentFragment = pagerAdapter.getItem(position)
+        currentCardId = cards[position]?.id ?: 0
+        tv_order_main.text = String.format("%s/%s", currentPage, cards.count())
+        segmented_bar.setPosition(position)
+        segmented_bar.syncSegmentStates()
+    }
+
+    private fun enterPage(pagerAdapter: TabStatePagerAdapter, position: Int) {
+        updatePageState(pagerAdapter, position)
+
+        // showFragmentPage pauses a card and hideFragmentPage resumes it: for position 2 of 5,
+        // cards 1 and 3 are paused and card 2 is resumed.
+        if (position + 1 < cards.count() && view_pager.childCount > 1) {
+            showFragmentPage(pagerAdapter, position + 1)
+        }
+        if (position > 0) {
+            showFragmentPage(pagerAdapter, position - 1)
+        }
+        hideFragmentPage(pagerAdapter, position)
+
+        reportProgress(currentPage)
     }
 
     private fun onPreviousClick(view: View) {
@@ -226,87 +282,11 @@
         viewPager.adapter = pagerAdapter
 
 
-        // Page 0 comes from launches without EXTRAS_CURRENT_PAGE, whose getInt returns 0; it opens
-        // the first card just like page 1.
-        if (currentPage == 0) {
-            currentCardId = cards[0]?.id ?: 0
-            viewPager.currentItem = 0
-
-            hideFragmentPage(pagerAdapter, 0)
-            // childCount is the number of pager child views, not the number of cards.
-            if (viewPager.childCount > 1) {
-                showFragmentPage(pagerAdapter, 1)
-            }
-
-            reportProgress(1)
-
-            tv_order_main.text = String.format("%s/%s", 1, cards.count())
-        } else {
-            // The jump to the requested item is posted 100 ms later, while the card resume, card
-            // id and progress report happen immediately.
-            viewPager.postDelayed({ restoreCurrentPage() }, 100)
-            hideFragmentPage(pagerAdapter, currentPage - 1)
-
-            // For currentPage 3 this reads cards[2]; a page beyond the list size throws.
-            currentCardId = cards[currentPage - 1]?.id ?: 0
-
-            reportProgress(currentPage)
-
-            tv_order_main.text = String.format("%s/%s", currentPage, cards.count())
-        }
-
         DialogHelper.setupViewPager(viewPager)
-
-        // Sync the segmented bar with the ViewPager count
-        segmented_bar.segmentCount = cards.size
-        // Both branches give bar index 0 for page 0 and for page 1.
-        if (currentPage == 0) {
-            segmented_bar.setPosition(currentPage)
-            segmented_bar.syncSegmentStates()
-        } else {
-            segmented_bar.setPosition(currentPage - 1)
-            segmented_bar.syncSegmentStates()
-        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // move to page
-                if (position == 0) {
-                    // The selected position is set again as the current item before the
-                    // neighbouring cards are paused.
-                    view_pager.currentItem = position
-                    if (view_pager.childCount > 1) {
-                        showFragmentPage(pagerAdapter, position + 1)
-                    }
-                    hideFragmentPage(pagerAdapter, position)
-                } else {
-                    // A single-card set never reaches here, because its only position is 0, which
-                    // the first branch handles.
-                    if (position + 1 == cards.count()) { //last
-                        showFragmentPage(pagerAdapter, position - 1)
-                        hideFragmentPage(pagerAdapter, position)
-                    } else if (position > 0) { //middle
-                        // For position 2 of 5, cards 1 and 3 are paused and card 2 is resumed.
-                        showFragmentPage(pagerAdapter, position + 1)
-                        showFragmentPage(pagerAdapter, position - 1)
-                        hideFragmentPage(pagerAdapter, position)
-                    }
-                }
-
-                // The counter is 1-based: position 2 of 5 shows "3/5".
-                currentPage = position + 1
-                tv_order_main.text = String.format("%s/%s", currentPage, cards.count())
-                // This is false until onCardRendered has registered that page's fragment as a
-                // quiz.
-                currentIsQuiz = quizFragments.contains(pagerAdapter.getItem(position))
-                currentCardId = cards[position]?.id ?: 0
-
-                // Report the current page
-                reportProgress(position + 1)
-
-                // Update segmented bar position to match current page
-                segmented_bar.setPosition(position)
-                segmented_bar.syncSegmentStates()
+                enterPage(pagerAdapter, position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -322,6 +302,14 @@
         tv_title.text = flashCardResponse.name_content
         // A null creator formats as the text "null" after the "by" word.
         tv_subtitle.text = String.format("%s %s", dataManager.getDict("by"), flashCardResponse.created_by?.name)
+
+        // An empty set has no page to open or report and no card to ask a quiz result for.
+        if (cards.isEmpty()) {
+            tv_order_main.text = String.format("%s/%s", 0, 0)
+            segmented_bar.visibility = View.GONE
+            return
+        }
+        openInitialPage(pagerAdapter)
 
         // Preview launches never make the quiz button visible or attach its click handler.
         if (!isPreview) {
